FcmNetworkWorker takes a 10 second partial wake lock on every run and always leaves it to time out. A run that finds no network keeps the CPU awake for the rest of those seconds with nothing left to do, and so does a run that fails. The worker also ignores being stopped by WorkManager: it still starts a ping after the token step. The lock should be held only while there is work to cover, and a stopped run should give it up at once and start no ping. A ping that has started should stay covered as today.

Today doWork creates a partial wake lock, acquires it with a timeout of 10 * 1000L milliseconds and then loses sight of it, because the variable wl lives only inside the run block. Nothing after that block can release the lock, so the timeout is the only thing that ends it. How long the device stays awake therefore has no connection to what the run actually does.

The clearest waste is the branch for NetworkState.NONE. There the worker only calls go2Sleep and returns success. If that takes 20 milliseconds, the lock still stays held for nearly 10 more seconds. The worker is scheduled periodically, every 3 hours with a 1 hour flex interval, so a device that is offline for a long time pays this on every run. An exception from getNetworkState or generateAndSendTokenIfNeeded has the same effect, since it leaves doWork while the lock is still held.

The second gap is stopping. WorkManager can stop a worker, for example when the work is cancelled, but a plain Worker is not interrupted: it has to look at isStopped or override onStopped. This class should do both. generateAndSendTokenIfNeeded probably talks to Firebase and may take a while, and as things stand pingInBackground follows it even if the run has been stopped in the meantime.

The obvious fix would be to release the lock in a finally block on every path, but I think that is wrong here. As its name says, pingInBackground probably hands the ping to another thread and returns before the ping is done. An unconditional release would then take the lock away just when the ping needs it. Dropping our own lock and relying on whatever the system holds during doWork has the same flaw, because that protection need not outlast the return. So I track whether the ping has started, and only in that case does the lock run on to its timeout. In every other case the finally block releases it.

For stopping, the lock has to be reachable from onStopped, so it moves into a private nullable property. onStopped can run on a different thread from doWork, so the property is volatile. It is assigned before acquire is called. If a stop arrives between those two steps, the release in onStopped comes too early to matter, but the later isStopped check prevents the ping and the finally block then releases the lock. If the stop arrives just after the isStopped check, the ping still starts, but onStopped drops the lock. That small window is acceptable, since a call that is already under way cannot be taken back.

These paths mean that the lock can be released twice, or released after its timeout has already ended it. A wake lock is reference counted by default, and a surplus release on a counted lock can throw. I therefore call setReferenceCounted(false) before acquiring, which makes a surplus release harmless. The tag, the lock level and the 10 second limit stay as they are, and a missing PowerManager still fails on the same !! operator.

Take an online run whose token step lasts 12 seconds and which WorkManager stops after 4 seconds. Under the present code the lock stays held until second 10, and the ping is started at second 12 although the run is over. With the new code onStopped releases the lock at second 4. When the token step returns, isStopped is true, so no ping starts, and the finally block makes a second release that has no effect. For an online run that is not stopped, the order is still token first, then ping, and the lock lasts until its timeout as before.

doWork still ends with Result.success() when it skips the ping, so a skipped ping does not turn into a retry. Exceptions still propagate, because the finally block only releases the lock and catches nothing. One thing remains to be checked: whether go2Sleep starts any asynchronous work of its own that has been benefiting from the leftover lock time. Its name suggests that it does not.

Tests should pin down four cases. With NetworkState.NONE, the lock is no longer held when doWork returns. When generateAndSendTokenIfNeeded throws, the exception reaches the caller and the lock is released. When the worker is stopped during the token step, pingInBackground is never called and the lock is released. In a normal online run, pingInBackground is called once and the lock is still held when doWork returns. A further check worth having is a token step that outlasts 10 seconds and then throws, because there the release comes after the timeout.

@@ -4,6 +4,9 @@
  * background. Its three helpers are taken from the application's component while the worker is
  * constructed, so it can only be created inside CircuitApplication. doWork returns success on
  * every path that finishes, so WorkManager does not retry a run.
+ *
+ * Only a started ping keeps the wake lock until its timeout. A run that is offline, fails or is
+ * stopped by WorkManager gives the lock up at once, and a stopped run starts no ping.
  */
 package com.torrovo.circuit.service.fcm.workmanager
 
@@ -26,6 +29,10 @@
   lateinit var networkManager: NetworkManager
   lateinit var firebaseTokenHelper: FirebaseTokenHelper
 
+  // Set by doWork and read by onStopped, which may run on another thread.
+  @Volatile
+  private var wakeLock: PowerManager.WakeLock? = null
+
   /**
    * This runs at construction. Any other Application type throws here, so worker creation fails
    * before doWork can run.
@@ -46,6 +53,11 @@
     }
   }
 
+  /** WorkManager has ended the run, so the CPU need not stay awake for it any longer. */
+  override fun onStopped() {
+    wakeLock?.release()
+  }
+
   override fun doWork(): Result {
     AppLogger.info("FcmNetworkWorker", "doWork")
     val systemService = context.getSystemService(Context.POWER_SERVICE)
@@ -56,20 +68,31 @@
     } else {
       null
     }
-    // The lock is never released explicitly. Its 10 second timeout ends it, so it covers at most
-    // that much of the work below.
-    powerManager!!.run {
-      val wl = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-          "FcmNetworkWorker: WakeLock")
-      wl.acquire(10 * 1000L /*10 seconds*/)
-    }
-    // With no network (NetworkState.NONE), no token is sent. Otherwise token generation runs
-    // before the ping.
-    if (networkManager.getNetworkState() == NetworkState.NONE) {
-      fcmPingHelper.go2Sleep()
-    } else {
-      firebaseTokenHelper.generateAndSendTokenIfNeeded()
-      fcmPingHelper.pingInBackground()
+    val lock = powerManager!!.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+        "FcmNetworkWorker: WakeLock")
+    // Without reference counting, a second release or one after the timeout is harmless.
+    lock.setReferenceCounted(false)
+    wakeLock = lock
+    lock.acquire(10 * 1000L /*10 seconds*/)
+    var pingStarted = false
+    try {
+      // With no network (NetworkState.NONE), no token is sent. Otherwise token generation runs
+      // before the ping.
+      if (networkManager.getNetworkState() == NetworkState.NONE) {
+        fcmPingHelper.go2Sleep()
+      } else {
+        firebaseTokenHelper.generateAndSendTokenIfNeeded()
+        // The run may have been stopped while the token was being generated.
+        if (!isStopped) {
+          fcmPingHelper.pingInBackground()
+          pingStarted = true
+        }
+      }
+    } finally {
+      // A started ping may outlast doWork, so the lock is then left to its timeout.
+      if (!pingStarted) {
+        lock.release()
+      }
     }
     return Result.success()
   }
